The bed-menu team test claims that a quit takes the player out of his team, but it only checks red after the four extra players leave. Emil and Finn in blue are never checked, and the refused joins of Finn and Dan are only partly checked. The test should prove that refusals and quits leave both team lists correct, so later tests start from empty teams.

Right now the test ends by quitting Cleo, Dan, Emil and Finn, and then asserts only `assertFalse(Data.rot.contains(c))`. Just before that, it shows `Data.blau` equal to Emil and Finn. The quit handling could clear red and leave blue untouched, and the test would still pass. For example, if a quit removed players only from `Data.rot`, `Data.blau` would still hold [Emil, Finn] afterwards. The present check passes that case, but the comment above the loop says every quit should clear the player's team. The other tests share the static server, so stale blue entries would also leak into them.

The refusals have the same gap. After Finn gets `Messages.team_notjoinable`, nothing checks that he stayed out of the teams before the loop lets him in. Dan is checked only against `Data.blau`. A listener that quietly moved a player refused as full into red would still pass.

I want assertions that match what the comments already promise. I don't want to rework the flow. Right after Finn's refused click, I assert that he is in neither `Data.blau` nor `Data.rot`. For Dan, I add the missing check against red. After the quit loop, I use the stronger form `assertEquals(java.util.List.of(), ...)` for both teams. This replaces the single `contains(c)` check and cannot pass when it would fail. It also follows the `java.util.List.of` comparisons the test already uses, so no new import is needed. A whole-list check catches any leftover player, not just the ones I think to name.

Both lists should really be empty at that point. Anna and Ben never opened the menu, and the earlier equality checks show red was exactly [Cleo] and blue exactly [Emil, Finn]. Dan was turned away from blue and joined neither team. So under correct quit handling, red goes from [Cleo] to [] and blue from [Emil, Finn] to []. The comment above the quit loop now says that both teams are expected to be empty for the tests that follow.

@@ -110,6 +110,10 @@
 		click(f, Action.RIGHT_CLICK_AIR, null);
 		clickSlot(f, 3);
 		assertTrue(got(f, Messages.team_notjoinable));
+		// The refused click must leave Finn out of both teams, so that only the loop below puts
+		// him into blue.
+		assertFalse(Data.blau.contains(f));
+		assertFalse(Data.rot.contains(f));
 		for (Player p : new Player[] { c, f }) {
 			click(p, Action.RIGHT_CLICK_AIR, null);
 			clickSlot(p, p == c ? 1 : 3);
@@ -123,12 +127,15 @@
 		clickSlot(d, 3);
 		assertTrue(got(d, Messages.team_full));
 		assertFalse(Data.blau.contains(d));
+		assertFalse(Data.rot.contains(d));
 		// Quitting the four extra players leaves only Anna and Ben for the other tests, and a quit
-		// is expected to take the player out of his team.
+		// is expected to take the player out of his team, in red as in blue, so both teams are
+		// empty again for the tests that follow.
 		for (Player p : new Player[] { c, d, e, f }) {
 			server.quit(p);
 		}
-		assertFalse(Data.rot.contains(c));
+		assertEquals(java.util.List.of(), Data.rot);
+		assertEquals(java.util.List.of(), Data.blau);
 	}
 
 	@Test
